The repository can say which stages of a paid program are complete and how many remain, but not how far a runner has got within a stage. A stage with 3 of 4 workouts done looks the same as one that was never started, because the counts are compared and then discarded. Callers should be able to get completed and total workout counts for every stage in program order, and for the current stage alone without querying the completions of the others. The results for completed and remaining stages must stay as they are.

The gap is in getCompletedStagesInProgram. For each stage it computes numWorkoutsInStage from programRepository.getWorkoutsForStage and awaits getTotalCompletedWorkoutsInProgramStage for the completions. It then uses both sizes only in an equality check. A matching stage goes into the result and any other stage is dropped, so the two numbers that describe progress are computed and thrown away.

Take a program with three stages of 4 workouts each, where the completion records number 4, 3 and 0. Today the method returns a list holding only the first stage, and the caller has no way to tell the second stage from the third. With the new query the same data gives 4 of 4, 3 of 4 and 0 of 4, in program order. Filtering those entries on equal counts gives the first stage again, so the existing answer can be derived from the richer one.

That is why I build the old method on top of the new one instead of writing a second loop beside it. Two loops that each join workouts with completions could drift apart, and then a stage might show 4 of 4 on one screen and be missing from the completed list on another. With one private function, getProgressForStage, doing the join, both answers come from the same numbers. The small data class ProgramStageProgress carries the stage and its two counts, and its isComplete property holds the comparison that used to sit inside the loop.

The equality itself needs care. The present check is strict equality, so a stage with 4 workouts and 5 completion records does not count as complete. Treating that stage as complete may well be sensible, but it would change what getCompletedStagesInProgram returns, and this work is not meant to do that. I therefore keep == in isComplete. I also leave completedWorkouts uncapped and say so in the class comment, because reporting 4 of 4 for a stage that isComplete calls unfinished would be contradictory. Whether the DAO query can return the same workout twice still has to be checked; the comment only promises a number of records.

The empty cases carry over as well. A null stage list becomes an empty list through orEmpty, so both the progress list and the completed list are empty. A null workout list gives a total of 0. With no completions that stage is 0 of 0 and still counts as complete, exactly as the present comment describes, and I move that remark to isComplete where the comparison now lives. A caller that wants a percentage has to guard against a total of 0, which is one reason I expose plain counts and not a ratio.

The current stage deserves its own query. A screen that only wants to show "3 of 4" for the stage in progress should not wait for a completion lookup on every stage, since those lookups are awaited one after another. getCurrentStageProgress reads the stage list, picks the first stage whose id equals pupEntity.currentStageId and runs the join for that stage only. In the example above, with the second stage current, it makes one completion lookup and returns 3 completed out of 4.

There is a choice to make when currentStageId is not among the program's stages. getRemainingStagesInProgram already throws an Exception with the message "currentStageId not found" in that case. Returning null from the new method would give the same inconsistent record two different meanings depending on which method is asked. I prefer to throw the same exception, and I create it in a small private function so that the type and the message cannot diverge. The remaining-stages method keeps its index lookup, because it needs the position for its subtraction.

Sequential execution stays. Starting all the lookups together with async would be possible, since getTotalCompletedWorkoutsInProgramStage already returns a Deferred, but it would change how the existing completed-stages check loads the database. Because map is inline, the suspending call inside its lambda is allowed, and each stage's await finishes before the next stage is examined, as in the forEach loop today.

The new methods are ordinary public members of NrcWorkoutRepository and not overrides. Adding them to PaidWorkoutActivityRepository would oblige any other implementation of that interface to supply them, and that is a separate decision. The consequence is that only code holding the concrete type can call them for now. The dependency injection module constructs the repository from loggerFactory, programWorkoutDao and programRepository, and that constructor call needs no change.

The header comment also has to follow. It says that stage checks walk the program's stages and await one DAO lookup per stage, which would no longer cover the current-stage query. I reword it to separate the program-wide walks from the single lookup.

A test with fake repositories should pin the 4, 3 and 0 example: three entries in order from the progress list, and only the first stage from getCompletedStagesInProgram. It should also cover 5 records against 4 workouts, where the counts come back as 5 and 4 and isComplete is false, and the 0 of 0 stage, where isComplete is true. For the current stage, it should check that completions are queried for that stage alone, and that an unknown currentStageId throws with the same message as getRemainingStagesInProgram.

@@ -1,7 +1,8 @@
 /*
  * Answers progress queries for a paid workout program by joining stage and workout lists from
- * ProgramRepository with completion records from ProgramWorkoutDao. Stage checks walk the
- * program's stages in order, awaiting one DAO lookup per stage. Methods that return Deferred start
+ * ProgramRepository with completion records from ProgramWorkoutDao. Completed stages and stage
+ * progress walk the program's stages in order, awaiting one DAO lookup per stage, while progress
+ * for the current stage takes a single DAO lookup. Methods that return Deferred start
  * their query with async in the delegated ManagedIOCoroutineScope, so callers must await the
  * result. Activity ids are strings at this interface and are converted to or from numbers at the
  * DAO boundary.
@@ -20,6 +21,21 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Workout counts for one stage of a program. completedWorkouts is the number of completion records
+ * and is not capped, so it exceeds totalWorkouts when there are more records than workouts.
+ */
+data class ProgramStageProgress(
+        val stage: StageEntity,
+        val completedWorkouts: Int,
+        val totalWorkouts: Int) {
+
+    // A stage is complete when the counts match, for example 4 of 4; a stage with no workouts and
+    // no completions also matches, since 0 == 0.
+    val isComplete: Boolean
+        get() = completedWorkouts == totalWorkouts
+}
+
 @Singleton
 class NrcWorkoutRepository @Inject constructor(
         private val loggerFactory: LoggerFactory,
@@ -35,20 +51,7 @@
     }
 
     override suspend fun getCompletedStagesInProgram(pupEntity: PupsRecordEntity): List<StageEntity> {
-        val stages = mutableListOf<StageEntity>()
-        // Stages are checked one at a time, and a null list counts as empty, so a program with no
-        // stages yields an empty result.
-        programRepository.getStages(pupEntity.programId).orEmpty().forEach { stage ->
-            val numWorkoutsInStage = programRepository.getWorkoutsForStage(stage.id).orEmpty().size
-            // Awaiting here finishes this stage's query before the next stage is examined.
-            val workoutsCompleted = getTotalCompletedWorkoutsInProgramStage(pupEntity, stage.id).await()
-            // A stage is complete when the counts match, for example 4 of 4; a stage with no
-            // workouts and no completions also matches, since 0 == 0.
-            if (numWorkoutsInStage == workoutsCompleted.size) {
-                stages.add(stage)
-            }
-        }
-        return stages
+        return getStageProgressInProgram(pupEntity).filter { it.isComplete }.map { it.stage }
     }
 
     override suspend fun getRemainingStagesInProgram(pupEntity: PupsRecordEntity): Int {
@@ -57,11 +60,30 @@
         // A current stage id that is not among the program's stages throws rather than returning a
         // count.
         if (currentStageIndex == -1) {
-            throw Exception("currentStageId not found")
+            throw currentStageNotFound()
         }
         // The count includes the current stage: with 5 stages and the current one at index 2, 5 -
         // 2 = 3 remain.
         return stages.size - currentStageIndex
+    }
+
+    /**
+     * Lists every stage of the program in order with its workout counts. A null stage list counts
+     * as empty, so a program with no stages yields an empty result.
+     */
+    suspend fun getStageProgressInProgram(pupEntity: PupsRecordEntity): List<ProgramStageProgress> {
+        return programRepository.getStages(pupEntity.programId).orEmpty()
+                .map { stage -> getProgressForStage(pupEntity, stage) }
+    }
+
+    /**
+     * Queries completions for the current stage only. Throws when the current stage id is not among
+     * the program's stages.
+     */
+    suspend fun getCurrentStageProgress(pupEntity: PupsRecordEntity): ProgramStageProgress {
+        val currentStage = programRepository.getStages(pupEntity.programId).orEmpty()
+                .firstOrNull { it.id == pupEntity.currentStageId } ?: throw currentStageNotFound()
+        return getProgressForStage(pupEntity, currentStage)
     }
 
     override suspend fun getAllWorkoutsInProgram(pupEntity: PupsRecordEntity): List<String> {
@@ -92,6 +114,15 @@
         return async { programWorkoutDao.getCompletedWorkoutsInProgramStage(pupEntity.id, stageId) }
     }
 
+    private suspend fun getProgressForStage(pupEntity: PupsRecordEntity, stage: StageEntity): ProgramStageProgress {
+        val totalWorkouts = programRepository.getWorkoutsForStage(stage.id).orEmpty().size
+        // Awaiting here finishes this stage's query before a caller examines the next stage.
+        val completedWorkouts = getTotalCompletedWorkoutsInProgramStage(pupEntity, stage.id).await().size
+        return ProgramStageProgress(stage, completedWorkouts, totalWorkouts)
+    }
+
+    private fun currentStageNotFound() = Exception("currentStageId not found")
+
     override fun getActiveMinutesForCompletedActivities(activityIds: List<String>): List<Long> {
         // A non-numeric id throws NumberFormatException before the DAO is queried.
         val activityIdsLong = activityIds.map { it.toLong() }
